The tests for creating location groups can pass while the database is in a bad state. The helper that reads groups back keys them by name, so a second group row with an already-used name quietly merges into the first and goes unnoticed. A member row pointing at a missing group ends in a bare NullPointerException instead of a clear failure. Refusal is also only checked in a file holding one group. The read-back should reject duplicate and orphan rows with readable messages. A refused name should be shown to leave other groups untouched and the file still usable for later groups.

After the refused call, the refusal test rests entirely on readGroups, so any weakness in that helper weakens the test. readGroups makes two passes. The first walks LOCATION_GROUPS_TABLE and fills two maps: names, from group id to group name, and groups, from group name to a fresh empty list. The second walks LOCATION_GROUP_MEMBERS_TABLE and appends each LOCATION_NAME_COLUMN value to the list found through the member's group id. Both maps are plain HashMaps filled with put, and nothing looks at what put replaces.

This means duplicate group rows leave no trace. Suppose a faulty createLocationGroup accepts the second "_Plan 1" and writes a group row with id 2, but fails before writing MW-09. The first pass yields names {1: "_Plan 1", 2: "_Plan 1"}, and groups holds a single "_Plan 1" key, because the second put replaces the list. MW-01, with group id 1, then lands in that list. The assertion that "_Plan 1" holds exactly ["MW-01"] passes, even though the database now has two groups with the same name. The test only catches a refusal that leaks members. It misses one that leaks the group row itself, which is the duplicate the refusal exists to prevent.

Orphan member rows have a related problem. The comment in the second pass admits that a member whose group id is missing from the groups table makes names.get return null, then groups.get(null) return null, and the add throw a NullPointerException. A test failing that way says nothing useful. With a member MW-09 carrying group id 5 and no group 5, the present code gives a bare NPE inside the helper. I want it to fail with "member MW-09 refers to group id 5, which has no group".

So readGroups should treat these rows as invalid input and fail the test explicitly. In the first pass I read the id and name once into locals. If names already holds the id, or groups already holds the name, I call fail with a message naming the repeated value. I check with containsKey before putting, not by testing put's return for null, because a previous row with a null name would make the put approach miss the repeat. In the duplicate "_Plan 1" example the helper now stops with "group _Plan 1 appears more than once", and the refusal test fails as it should. In the second pass I check names.containsKey on the member's group id before the lookup chain, and fail with the member name and id when it is absent. The NPE comment becomes false, so I rewrite it, and I add a comment on the first pass explaining why repeats fail at once.

I could instead make readGroups return raw rows and let each test count them. That would push the same bookkeeping into every test and make the existing assertions wordier. Failing inside the helper keeps its return shape, so the first test's assertions on size and on the "_Plan 3" and "_Plan 7" lists read exactly as before. For a well-formed file the helper's output is unchanged, since the new checks only fire on repeats or orphans.

The refusal test also gains a direct assertion that readGroups(mdb).size() is 1 after the refused call. With the duplicate check in place a repeated "_Plan 1" row already fails the read. The size check adds that the refused call created no group under some other name either. The existing assertion on the "_Plan 1" members stays exactly as it is.

The refusal is only exercised against a file with one group, created by the call just before. A more realistic case is a file that already holds several groups, where the rejected name is not the most recent one. I add a test that creates "_Plan 1" with MW-01 and "_Plan 2" with MW-02 and MW-03. It then tries "_Plan 2" again with MW-09, expecting an exception whose message contains "_Plan 2", the same way the existing test checks its message. Afterwards it creates "_Plan 4" with MW-04. It then asserts three groups, each holding exactly its own members in the order given. That shows the refusal touches neither the named group nor its neighbours. The later call succeeding also shows the file is left usable. That probably depends on createLocationGroup closing the database even when it throws, which the existing tests never exercise, and which is worth pinning down because a leaked handle would break every later write.

The edge cases in the helper are the ones named: a repeated id, a repeated name, and a member with an unknown id. A group with no members remains legal, since its empty list is still put in the first pass and nothing requires members to exist. The member order assertions still depend on the member table yielding rows in insertion order, since the existing comment says the lists are compared in order. The new test relies on that in the same way as the first test, for ["MW-02", "MW-03"].

Finally, the header comment describes what the tests check and what readGroups does. I extend it to say that refusal must leave the other groups and later calls undisturbed, and that readGroups fails on repeated group names or ids and on member rows with no group. Otherwise it would understate what these tests now enforce. No production code, constant or import changes; fail and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests that GemsUtilities.createLocationGroup writes named location groups into an Access
  * database file, creating the file on the first call and adding to it on later calls, and that it
- * refuses a group name that already exists. Each test works in a fresh temporary folder.
+ * refuses a group name that already exists without disturbing that group, the other groups or
+ * later calls. Each test works in a fresh temporary folder.
  * readGroups reads the file back with Jackcess and joins the member rows to their groups through
- * the group id column.
+ * the group id column. It fails the test on a group name or group id that appears twice and on a
+ * member row whose group id is not in the groups table, since the maps would otherwise hide them.
  */
 package com.mibetix.hms.gems;
 
@@ -39,16 +41,29 @@
 		try (Database db = DatabaseBuilder.open(mdb)) {
 			Map<Object, String> names = new HashMap<Object, String>();
 			// The first pass maps each id to its name and starts an empty list for every group, so
-			// a group with no members still appears.
+			// a group with no members still appears. A repeated id or name fails at once, because the
+			// maps would otherwise keep only the last row and hide the duplicate.
 			for (Row row : db.getTable(GemsUtilities.LOCATION_GROUPS_TABLE)) {
-				names.put(row.get(GemsUtilities.GROUP_ID_COLUMN), row.getString(GemsUtilities.GROUP_NAME_COLUMN));
-				groups.put(row.getString(GemsUtilities.GROUP_NAME_COLUMN), new ArrayList<String>());
+				Object id = row.get(GemsUtilities.GROUP_ID_COLUMN);
+				String name = row.getString(GemsUtilities.GROUP_NAME_COLUMN);
+				if (names.containsKey(id)) {
+					fail("group id " + id + " appears more than once");
+				}
+				if (groups.containsKey(name)) {
+					fail("group " + name + " appears more than once");
+				}
+				names.put(id, name);
+				groups.put(name, new ArrayList<String>());
 			}
-			// A member whose group id is missing from the groups table makes both lookups return
-			// null, and the add then throws a NullPointerException.
+			// A member whose group id is missing from the groups table fails the test by name
+			// instead of ending in a NullPointerException.
 			for (Row row : db.getTable(GemsUtilities.LOCATION_GROUP_MEMBERS_TABLE)) {
-				groups.get(names.get(row.get(GemsUtilities.GROUP_ID_COLUMN)))
-						.add(row.getString(GemsUtilities.LOCATION_NAME_COLUMN));
+				Object id = row.get(GemsUtilities.GROUP_ID_COLUMN);
+				String member = row.getString(GemsUtilities.LOCATION_NAME_COLUMN);
+				if (!names.containsKey(id)) {
+					fail("member " + member + " refers to group id " + id + ", which has no group");
+				}
+				groups.get(names.get(id)).add(member);
 			}
 		}
 		return groups;
@@ -82,5 +97,29 @@
 		}
 		// The first group still holds only its original member, and MW-09 was not added to it.
 		assertEquals(Arrays.asList("MW-01"), readGroups(mdb).get("_Plan 1"));
+		// The refused call added no group row at all, under this name or any other.
+		assertEquals(1, readGroups(mdb).size());
+	}
+
+	@Test
+	public void aRefusedNameLeavesTheOtherGroupsAloneAndLaterGroupsCanStillBeAdded() throws Exception {
+		File mdb = new File(folder.getRoot(), "gems.mdb");
+		GemsUtilities.createLocationGroup(mdb.getAbsolutePath(), "_Plan 1", Arrays.asList("MW-01"));
+		GemsUtilities.createLocationGroup(mdb.getAbsolutePath(), "_Plan 2", Arrays.asList("MW-02", "MW-03"));
+		try {
+			// The rejected name is an earlier group, not only the one written last.
+			GemsUtilities.createLocationGroup(mdb.getAbsolutePath(), "_Plan 2", Arrays.asList("MW-09"));
+			fail("a second group of the same name was created");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("_Plan 2"));
+		}
+		// The refusal must leave the file usable for a later, distinct group.
+		GemsUtilities.createLocationGroup(mdb.getAbsolutePath(), "_Plan 4", Arrays.asList("MW-04"));
+
+		Map<String, List<String>> groups = readGroups(mdb);
+		assertEquals(3, groups.size());
+		assertEquals(Arrays.asList("MW-01"), groups.get("_Plan 1"));
+		assertEquals(Arrays.asList("MW-02", "MW-03"), groups.get("_Plan 2"));
+		assertEquals(Arrays.asList("MW-04"), groups.get("_Plan 4"));
 	}
 }
